The wizard test only proves that two paths come back and that the second file decodes. It never checks that each returned path is the one its photo was given, that the paths keep the wizard's order, or that the first photo was saved at all. The test should confirm that every photo lands at its own output path, in order, as a decodable image.

The test builds a Wizard with two JPEG photos. Each photo's output path is a file in the temporary folder, named after the photo. It then drives Camera2Activity through both shots. At the end it reads the "outputPaths" string list from the result intent. It asserts that the list has two entries and that BitmapFactory.decodeFile succeeds on paths.get(1). Nothing links those entries to the paths the test passed to setOutputPath. If the activity returned the paths in swapped order, duplicated one path, or wrote the files somewhere else, both checks would still pass. The first photo's file is never looked at either. A save that fails only for the first shot would go unnoticed.

The simplest fix is to remember each output path while the photos are built, and compare the returned list against it. The first loop already computes new File(folder.getRoot(), name).getPath() inline. I can hold that value in a local, add it to an ArrayList, and pass the same string to setOutputPath. Nothing about what the wizard is given changes. ArrayList is already imported, and assertEquals on two lists compares them element by element in order. So one assertion covers the contents, the order and the count. I could instead check each index by hand or compare file names only. A whole-list comparison is shorter and stricter, and it uses the exact strings the wizard received. I keep the existing size assertion, because its failure message is clearer than a list mismatch.

For the decode check, I replace the single paths.get(1) assertion with a loop over every returned path. Each iteration asserts that decodeFile returns non-null, and the message names the offending path. Index 1 is still covered, so no check is dropped. The test only gains the first file. This runs after the second round's OK click and main-looper idle, the same point the current check already relies on. If the current check finds the second file written by then, the first file was written even earlier, so the timing assumption does not get any weaker.

Take the folder root as /tmp/junit123. Today a result of ["/tmp/junit123/second.jpg", "/tmp/junit123/first.jpg"] passes, as long as first.jpg decodes. With the new lines, the list comparison fails, because the expected value is ["/tmp/junit123/first.jpg", "/tmp/junit123/second.jpg"]. A result where first.jpg was never written also passes today. Under the new loop it fails with "no image decodes from /tmp/junit123/first.jpg".

No production code or other test is affected. The change only records the expected paths and strengthens the final assertions. The description and order checks inside the shot loop stay as they are.

@@ -56,11 +56,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         GuiTestSupport.addBackCamera();
         Wizard wizard = new Wizard();
+        // The output paths in the wizard's order, which the result must give back as they are.
+        ArrayList<String> expectedPaths = new ArrayList<>();
         // Each photo gets its own file in the temporary folder, and its file name as the
         // description the activity shows.
         for (String name : new String[]{"first.jpg", "second.jpg"}) {
             Wizard.WizardPhoto photo = new Wizard.WizardPhoto();
-            photo.setOutputPath(new File(folder.getRoot(), name).getPath());
+            String outputPath = new File(folder.getRoot(), name).getPath();
+            expectedPaths.add(outputPath);
+            photo.setOutputPath(outputPath);
             photo.setDescription(name);
             photo.setOutputWidth(320);
             photo.setOutputHeight(240);
@@ -103,6 +107,11 @@
         // One path per wizard photo, under the extra outputPaths.
         ArrayList<String> paths = shadowOf(activity).getResultIntent().getStringArrayListExtra("outputPaths");
         assertEquals(2, paths.size());
-        assertNotNull(BitmapFactory.decodeFile(paths.get(1)));
+        // Each path is the one its photo was given, in the order the photos were added.
+        assertEquals(expectedPaths, paths);
+        // Every photo's file holds a decodable image, not only the last one.
+        for (String path : paths) {
+            assertNotNull("no image decodes from " + path, BitmapFactory.decodeFile(path));
+        }
     }
 }
